The uploader tests only ever upload into the default buckets, and only for one app. The settings that name the buckets are honoured by the "buckets" call in the init test, but nothing checks that an actual upload follows a renamed bucket, or that the key really takes the app of the recording rather than a fixed one. A processor that ignored the bucket setting during upload, or built the key from the wrong app, would still pass. Cover both cases for all three processors, and keep the restoring of the default bucket names in one place.

Today the class has two tests. The first records "closed.flv" under the app "pp" and, for each row of PROCESSORS, calls "postprocess" and compares the recording's bytes with those of the object stored under "pp/streams/closed.flv" in the row's default bucket. The second renames the three buckets through setting, calls "buckets" for each processor, checks the listing, and restores the defaults in a finally block before looking at the stored CORS and ACL metadata.

Two gaps follow from that. First, the upload path is only ever exercised against the default buckets, s3-bucket, gs-bucket and do-bucket. The header says bucket names come from the plug-in's settings, and the second test proves that init reads them, but no test proves that postprocess reads them too. A processor that cached the bucket name at class load, or hard-coded the default, would pass everything here. Second, the key is only checked for the app "pp". Because there is a single app, a processor that always wrote under "pp/streams/" would pass just as well, so the claim in the test's own name, that the key comes from the recording's path, is only half pinned down.

For the key, I extend the first test rather than write another one: it already loops over the processors and checks the key, so a second recording made with recording("other", "second.flv", 1) and checked under "other/streams/second.flv" sits naturally beside the first. For the "pp" case nothing changes: the call still returns "S3UploaderPostProcessor ran" for the first row and the bytes must match "pp/streams/closed.flv" in s3-bucket. For the new case the same return value is expected and the bytes must match "other/streams/second.flv". Since the expected return text is now computed twice per row, and again in the new test, I pull the substring-plus-" ran" expression into a small ran helper; the comment describing the expected text stays next to the first use and remains true.

For the bucket names, I add a third test that follows the setup of the init test as closely as possible, since that setup is what is known to work in this harness. The comment there says init makes the S3 and Google buckets but the Space must already exist, so the new test creates "moved-do" through HostStandIn.storage.createBucket, then sets aws.bucket.name, gs.bucket.name and do.bucket.name to "moved-s3", "moved-gs" and "moved-do". Inside the loop it calls "buckets" first so that init has set the renamed buckets up, and only then "postprocess". I could have skipped the "buckets" call and relied on postprocess to create the bucket, but whether postprocess triggers init is not something the current tests establish, and the point here is where the upload goes, not how buckets get created.

The renamed bucket for a row is derived from the default name: the part of processor[1] before the dash, so "s3-bucket" gives "moved-s3", "gs-bucket" gives "moved-gs" and "do-bucket" gives "moved-do". That keeps PROCESSORS at its three documented columns rather than growing a fourth that only one test would use. After the upload the test asserts the bytes of "pp/streams/moved.flv" in the renamed bucket equal the recording's bytes, and also that the same key does not exist in the default bucket. The second assertion matters: without it, a processor that uploaded to both, or to the default and somehow mirrored, would not be caught. object probably resolves to a path in the store's backing directory, since its result already goes straight into Files.readAllBytes, so Files.exists on it is the natural negative check; that needs an assertFalse import.

Both the init test and the new test rename buckets, and both must put the defaults back or the first test would look in the wrong bucket depending on run order. The restoring loop now lives in one helper, restoreDefaultBuckets, called from each finally block. It does exactly what the inline loop did, setting processor[2] to processor[1] for every row, and it carries the old comment about s3-bucket for aws.bucket.name. The init test keeps its meta assertions after the finally, unchanged.

Edge cases worth thinking about: the recording names differ between tests ("closed.flv", "second.flv", "init.flv", "moved.flv") so no test reads an object another one wrote, and the bucket names "moved-*" differ from "init-*" so the init test's listing assertion is not disturbed; containsAll still holds if extra buckets exist. Creating "moved-do" happens before the try, like "init-do", so a failure there leaves the settings untouched and nothing needs restoring.

The file header now says the second and third tests change the bucket names and restore the defaults, and that the third checks an upload follows a renamed bucket, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Checks the three uploader post processors through Red5Host: their "postprocess" call uploads a
  * recording's bytes under the key app/streams/name, and their "buckets" call lists the store's
  * buckets after init has set them up. Bucket names come from the plug-in's settings, so the second
- * test changes them and then restores the defaults held in PROCESSORS.
+ * and third tests change them and then restore the defaults held in PROCESSORS. The third also
+ * checks that an upload goes to the renamed bucket and not to the default one.
  */
 package com.veldano.media.processor;
 
@@ -12,6 +13,7 @@
 import static com.veldano.HostStandIn.setting;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldano.HostStandIn;
@@ -43,11 +45,15 @@
 	@Test
 	public void aClosedRecordingIsUploadedUnderTheKeyOfItsPath() throws Exception {
 		Path flv = recording("pp", "closed.flv", 1);
+		Path other = recording("other", "second.flv", 1);
 		for (String[] processor : PROCESSORS) {
 			// The call returns the processor's simple class name followed by " ran", as
 			// "S3UploaderPostProcessor ran" for the first row.
-			assertEquals(processor[0].substring(processor[0].lastIndexOf('.') + 1) + " ran", Red5Host.call("postprocess", processor[0], flv.toString()));
+			assertEquals(ran(processor[0]), Red5Host.call("postprocess", processor[0], flv.toString()));
 			assertArrayEquals(Files.readAllBytes(flv), Files.readAllBytes(object(processor[1], "pp/streams/closed.flv")));
+			// The key takes the app of each recording, not a fixed one.
+			assertEquals(ran(processor[0]), Red5Host.call("postprocess", processor[0], other.toString()));
+			assertArrayEquals(Files.readAllBytes(other), Files.readAllBytes(object(processor[1], "other/streams/second.flv")));
 		}
 	}
 
@@ -68,10 +74,7 @@
 				assertTrue(buckets.toString(), buckets.containsAll(Arrays.asList("do-bucket", "init-do", "init-gs", "init-s3")));
 			}
 		} finally {
-			for (String[] processor : PROCESSORS) {
-				// Puts each default bucket back, s3-bucket for aws.bucket.name and so on.
-				setting(processor[2], processor[1]);
-			}
+			restoreDefaultBuckets();
 		}
 		// The store recorded a CORS rule open to any origin on the S3 and Spaces buckets, and on
 		// the Google bucket read access for all users plus its own form of CORS.
@@ -81,4 +84,42 @@
 		assertTrue(meta("init-gs", null).contains("<CorsConfig><Cors><Origins><Origin>*"));
 	}
 
+	@Test
+	public void aRecordingGoesToTheBucketNamedInTheSettings() throws Exception {
+		Path flv = recording("pp", "moved.flv", 1);
+		// As in the init test, the Space must be there; init makes the other two
+		HostStandIn.storage.createBucket("moved-do", null);
+		setting("aws.bucket.name", "moved-s3");
+		setting("gs.bucket.name", "moved-gs");
+		setting("do.bucket.name", "moved-do");
+		try {
+			for (String[] processor : PROCESSORS) {
+				// "s3-bucket" gives "moved-s3" and so on.
+				String bucket = "moved-" + processor[1].substring(0, processor[1].indexOf('-'));
+				Red5Host.call("buckets", processor[0], flv.toString());
+				assertEquals(ran(processor[0]), Red5Host.call("postprocess", processor[0], flv.toString()));
+				assertArrayEquals(Files.readAllBytes(flv), Files.readAllBytes(object(bucket, "pp/streams/moved.flv")));
+				assertFalse(processor[1], Files.exists(object(processor[1], "pp/streams/moved.flv")));
+			}
+		} finally {
+			restoreDefaultBuckets();
+		}
+	}
+
+	/**
+	 * The text the "postprocess" call returns for the given processor class.
+	 */
+	private static String ran(String processor) {
+		return processor.substring(processor.lastIndexOf('.') + 1) + " ran";
+	}
+
+	/**
+	 * Puts each default bucket back, s3-bucket for aws.bucket.name and so on.
+	 */
+	private static void restoreDefaultBuckets() throws Exception {
+		for (String[] processor : PROCESSORS) {
+			setting(processor[2], processor[1]);
+		}
+	}
+
 }
